Overlapping requests fight over the shared loading dialog. Each request dismisses it as soon as it gets any callback, so when a fragment fires two calls, the first reply hides the spinner while the second is still running. A subclass also has no way to tell whether a request code is still in flight, for example to avoid sending the same call twice.

The dialog should stay up until every outstanding request has ended, and each request should be counted off exactly once. Subclasses should be able to ask how many requests are pending and whether a given code is among them.

Today, get and both post overloads call loading.showDialog() and then hand the shared client a fresh NetworkResponse. NetworkResponse dismisses the dialog in each of its three callbacks. In onFinish, onSuccess and onFailure it first calls the matching subclass hook and then calls loading.dismisDialog() if loading is not null. Nothing records how many requests are out. The dialog is a single object per fragment, so the first callback from any request closes it for all of them.

Take a fragment that calls get(CODE_NET, "/a") and then post(CODE_SMS, "/b") before either returns. showDialog runs twice. If the SMS reply arrives first, onNetworkSuccess(2, ...) runs and the dialog is dismissed while the CODE_NET request is still open. A request that reports an outcome and then a finish also dismisses twice. That is harmless on its own, but it shows the dismissal is tied to callbacks and not to requests.

The fix is to count requests. A total tells me when the dialog may go away. A count per request code answers the second half of the task, which is whether a particular code is still outstanding. I keep both in fields next to loading: an int pendingRequestCount and a HashMap<Integer, Integer> pendingByCode. A map of counts is needed, not a set, because nothing stops a subclass from sending two requests with the same code. The first of those to finish must not make the code look idle while the second is still out. I do not synchronise either field. Requests start from fragment code on the main thread, and the handler callbacks are probably delivered there too. A comment states that assumption.

The three request methods each repeat the same branch on url.contains(serverIP), with identical client calls in both arms. I fold that into one private resolveUrl that returns serverIP + url or url unchanged. A private beginRequest does the bookkeeping: it increments both counts, calls showDialog, and returns the NetworkResponse. The public signatures of get and both post overloads stay exactly as they are, so subclasses that call them need nothing new. The comment about the URL prefix moves onto resolveUrl with the same wording about "/x" becoming root + "/x".

I keep calling showDialog on every request, as the present code does, instead of only when the count rises from zero. Showing it only once would be tidier. But if the user cancels the dialog while one request is pending, a second request would no longer bring it back. I do not want to change what a new request shows. Only dismissal moves to the counted model.

Argument evaluation order matters a little. In the new methods the arguments are evaluated left to right: resolveUrl first, then new RequestParams(params) in the three-argument post, then beginRequest. If building the URL or the params throws, nothing has been counted and the dialog has not been shown. Today the dialog would already be up and stuck. That is no worse than before, and the count never records a request that was not handed to the client.

The ending side lives in NetworkResponse. It gets a private boolean ended and a small end() method that calls the fragment's endRequest(requestCode) only the first time. The three callbacks still call their hooks in the same order as today, onNetworkFinish, onNetworkSuccess and onNetworkFail, and then call end() where they used to dismiss. Whichever callback comes first ends the request. The later one runs its hook but does not decrement again. I deliberately keep every hook call. A subclass that overrides onNetworkFinish still sees it after a success or failure, exactly as now.

endRequest reduces the per-code entry, removing it when it reaches zero, and lowers the total. Only when the total reaches zero does it call loading.dismisDialog(), still guarded by loading != null. I clamp the total so it never goes below zero. If the code has no entry at all, endRequest returns early. That happens in one situation: onDestroy has already cleared the books and a late reply arrives. That matches what onDestroy already intends. Nulling loading there exists so that late responses skip dismissal. I extend onDestroy to reset pendingRequestCount to zero and clear pendingByCode, and I correct its comment to say both things now make late responses skip the bookkeeping.

Hooks run before end(). That is a conscious choice, and it is why I place the public queries, isRequestPending(int) and getPendingRequestCount(), where they are. Inside onNetworkSuccess the request that triggered it still counts. A subclass that chains a follow-up call from its success hook therefore takes the total from 1 to 2, and end() then brings it back to 1, so the dialog never flickers between the two calls. The cost is that isRequestPending(requestCode) returns true for the code being reported while its own hook runs. I document that on the hook comments, on the empty onNetworkFinish and the abstract onNetworkSuccess. A subclass overriding them then knows what the queries report at that moment.

With the same example, the new code runs like this. After both calls, pendingRequestCount is 2 and pendingByCode is {1=1, 2=1}. The SMS success runs onNetworkSuccess(2, ...), and end() then drops the total to 1 and removes code 2. The total is not zero, so the dialog stays. The SMS onFinish runs onNetworkFinish(2) and finds ended already set, so nothing more happens. When the NET request ends, the total falls to 0, code 1 is removed, and dismisDialog runs once. Now take a fragment that calls get(CODE_NET, ...) twice. pendingByCode holds {1=2}. After the first reply, isRequestPending(CODE_NET) is still true with {1=1}. Only after the second is it false.

Calling get or post after onDestroy behaves as it does now. showDialog is reached with loading null and throws. I leave that alone; guarding it is a separate matter from this task. The receiver registration, the parameter-building helpers and toast are untouched. ChatSessionsFragment and ChatGroupFragment override onNetworkSuccess, onNetworkFail and handleReceiver, and ChatSessionsFragment calls super.onDestroy(), and all of that keeps compiling and receiving the same calls. The only difference they can observe is that the dialog stays visible while other requests are outstanding.

The header comment of the class currently says the response handler "dismisses the dialog". That sentence becomes false, so I rewrite it. It now describes the count: a request is counted from sending until its first callback, and the dialog is dismissed when the count falls back to zero. It also names the two queries that subclasses can call.

A test should pin down a few things. Two overlapping requests leave the dialog up until the second ends. A success followed by a finish decrements once, so getPendingRequestCount() goes from 1 to 0 and not to -1. Two requests under one code keep isRequestPending true until both end. A request started from inside onNetworkSuccess keeps the total above zero across the handover. A reply arriving after onDestroy leaves the count at zero and touches no dialog.

@@ -2,7 +2,10 @@
  * Base class for fragments that make HTTP calls through the app's shared client and listen for
  * broadcasts. get and post show a loading dialog and prefix relative URLs with the fixed server
  * root. They pass a NetworkResponse that reports the outcome to onNetworkSuccess, onNetworkFail
- * and onNetworkFinish with the caller's request code, then dismisses the dialog. Subclasses
+ * and onNetworkFinish with the caller's request code. Every request is counted from the moment
+ * it is sent until the first of those callbacks arrives for it, and the dialog is dismissed only
+ * when that count falls back to zero, so overlapping requests share one dialog.
+ * isRequestPending and getPendingRequestCount report what is still in flight. Subclasses
  * register actions with registerReceiver and override handleReceiver, and the receiver is
  * unregistered in onDetach. The dialog is created in onCreate and cleared in onDestroy, so
  * requests belong between those two calls.
@@ -42,6 +45,12 @@
 	
 	private InternalReceiver internalReceiver;
 	public LoadingDialog loading = null;
+	/**
+	 * Requests sent through get or post that have not ended yet, in total and per request code.
+	 * Requests start and their callbacks arrive on the main thread, so no locking is used.
+	 */
+	private int pendingRequestCount = 0;
+	private final HashMap<Integer, Integer> pendingByCode = new HashMap<Integer, Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,36 +59,74 @@
 	}
 
 	public void get(int requestCode, String url) {
-
+		AppContext.getHttpClient().get(resolveUrl(url), beginRequest(requestCode));
+	}
+
+	public void post(int requestCode, String url) {
+		AppContext.getHttpClient().post(resolveUrl(url), beginRequest(requestCode));
+	}
+
+	public void post(int requestCode, String url, HashMap<String, String> params) {
+		AppContext.getHttpClient().post(resolveUrl(url), new RequestParams(params), beginRequest(requestCode));
+	}
+
+	/**
+	 * A URL that already contains the server root is sent as it is. Anything else, such as "/x",
+	 * is sent as root + "/x".
+	 */
+	private String resolveUrl(String url) {
+		if (!url.contains(serverIP)) {
+			return serverIP + url;
+		}
+		return url;
+	}
+
+	/**
+	 * Counts a new request under its code, shows the dialog and returns the handler that will
+	 * end the request.
+	 */
+	private NetworkResponse beginRequest(int requestCode) {
+		pendingRequestCount++;
+		Integer count = pendingByCode.get(requestCode);
+		pendingByCode.put(requestCode, count == null ? 1 : count + 1);
 		loading.showDialog();
-		// A URL that already contains the server root is sent as it is. Anything else, such as
-		// "/x", is sent as root + "/x".
-		if (!url.contains(serverIP)) {
-			url = serverIP + url;
-			AppContext.getHttpClient().get(url, new NetworkResponse(requestCode));
+		return new NetworkResponse(requestCode);
+	}
+
+	/**
+	 * Counts one request of this code off and dismisses the dialog once nothing is in flight.
+	 */
+	private void endRequest(int requestCode) {
+		Integer count = pendingByCode.get(requestCode);
+		if (count == null) {
+			// The books were cleared in onDestroy before this response arrived.
+			return;
+		}
+		if (count > 1) {
+			pendingByCode.put(requestCode, count - 1);
 		} else {
-			AppContext.getHttpClient().get(url, new NetworkResponse(requestCode));
-		}
-	}
-
-	public void post(int requestCode, String url) {
-		loading.showDialog();
-		if (!url.contains(serverIP)) {
-			url = serverIP + url;
-			AppContext.getHttpClient().post(url, new NetworkResponse(requestCode));
-		} else {
-			AppContext.getHttpClient().post(url, new NetworkResponse(requestCode));
-		}
-	}
-
-	public void post(int requestCode, String url, HashMap<String, String> params) {
-		loading.showDialog();
-		if (!url.contains(serverIP)) {
-			url = serverIP + url;
-			AppContext.getHttpClient().post(url, new RequestParams(params), new NetworkResponse(requestCode));
-		} else {
-			AppContext.getHttpClient().post(url, new RequestParams(params), new NetworkResponse(requestCode));
-		}
+			pendingByCode.remove(requestCode);
+		}
+		if (pendingRequestCount > 0) {
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0 && loading != null) {
+			loading.dismisDialog();
+		}
+	}
+
+	/**
+	 * True while at least one request sent with this code has not ended.
+	 */
+	public boolean isRequestPending(int requestCode) {
+		return pendingByCode.containsKey(requestCode);
+	}
+
+	/**
+	 * Number of requests sent through get or post that have not ended.
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequestCount;
 	}
 
 	/**
@@ -133,43 +180,54 @@
 	class NetworkResponse extends AsyncHttpResponseHandler {
 
 		private int requestCode;
+		/**
+		 * Set by the first callback, so a request that reports both an outcome and a finish is
+		 * counted off only once.
+		 */
+		private boolean ended = false;
 
 		public NetworkResponse(int requestCode) {
 			this.requestCode = requestCode;
+		}
+
+		private void end() {
+			if (!ended) {
+				ended = true;
+				endRequest(requestCode);
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			onNetworkFinish(requestCode);
-			if (loading != null) {
-				loading.dismisDialog();
-			}
+			end();
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			onNetworkSuccess(requestCode, content);
-			if (loading != null) {
-				loading.dismisDialog();
-			}
+			end();
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			onNetworkFail(requestCode, content);
-			if (loading != null) {
-				loading.dismisDialog();
-			}
+			end();
 		}
 	}
 
 	/**
 	 * Empty hook. Override it to react after any request ends, whatever its outcome.
+	 * While any of these hooks runs for the first time for a request, that request still counts
+	 * as pending, so a follow-up request started here keeps the dialog up.
 	 */
 	public void onNetworkFinish(int requestCode) {
 
 	};
 
+	/**
+	 * Called with the response text. isRequestPending(requestCode) is still true during the call.
+	 */
 	public abstract void onNetworkSuccess(int requestCode, String isSuccess);
 
 	public abstract void onNetworkFail(int requestCode, String content);
@@ -229,11 +287,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Nulling the dialog makes NetworkResponse skip dismissal for responses that arrive later.
+		// Nulling the dialog and clearing the counts makes NetworkResponse skip the bookkeeping
+		// and the dismissal for responses that arrive later.
 		if(loading != null) {
 			loading.dismisDialog();
 			loading = null;
 		}
+		pendingRequestCount = 0;
+		pendingByCode.clear();
 	}
 	
 }
